Reading a jurisdiction key back from a map only works when Seqnum is stored as an Integer. Maps that come from parsed JSON, form input or other loosely typed sources often carry the same sequence number as a Long, a Double such as 7.0, or a string such as "7". Today those inputs fail with a ClassCastException.

Callers should be able to opt in to a lenient read. It should accept any whole number that fits in an int, and reject fractional, out-of-range or non-numeric values with a clear message. The default strict behaviour must stay exactly as it is.

Today getObj takes the inner key map and, when "Seqnum" is present, assigns it with a plain (Integer) cast and sets _SeqnumSet. fromMap(map, prefix) walks map[prefix]["Key"] and hands the result to getObj. The existing comment in getObj says outright that a non-Integer value throws ClassCastException. That is the gap. Whatever builds the map decides the runtime type of Seqnum. A map filled by this class's own getMap holds an Integer, because data.Seqnum is assigned straight in. A map filled elsewhere, for example by a JSON library or from request parameters, probably holds a Long, a Double or a String for the same logical value, and the cast rejects it.

I do not want to loosen the default. The surrounding object helper calls getObj((Map) objMap.get("Key")) directly, and anything that relies on the ClassCastException as a type check should keep seeing it. So the strict path stays the default, and lenient reading is an explicit option. I add getObj(Map, boolean lenient) and fromMap overloads that take the same flag: fromMap(Map, boolean) and fromMap(Map, String, boolean). The existing getObj(Map) and fromMap(Map, String) become one-line delegates passing false, and fromMap(Map) already delegates to fromMap(map, null). All current callers keep their exact behaviour, including which exception they get.

The conversion goes into one protected helper, toSeqnum(Object, boolean). When lenient is false, or the value is already an Integer, it returns (Integer)value. That is byte-for-byte the old cast, so the strict path still throws ClassCastException for a Long or a String. When lenient is true, I accept any Number or String and reject everything else, such as a Boolean or a nested Map, with an IllegalArgumentException naming the offending class.

For the numeric check I considered branching on each Number subtype. That would mean a range check for Long, a fractional check for Double and Float, and separate handling for BigInteger and BigDecimal. It is many lines and easy to get subtly wrong. Going through java.math.BigDecimal covers all of them at once. I build a BigDecimal from value.toString().trim() and call intValueExact(). That call throws ArithmeticException for a nonzero fractional part or a value outside int range, and accepts integral values written with a scale, like "7.0" or "1.0E3". Strings and Numbers share the same path. Exponent notation from Double.toString, such as "3.0E9", also parses, and is then rejected as out of range, which is the right answer. The only new import is java.math.BigDecimal from the standard library.

Two failure modes come out of the BigDecimal route, and I translate both into IllegalArgumentException with the field name in the message. NumberFormatException covers text that is not a number at all, including "NaN" and "Infinity" from a Double. ArithmeticException covers fractional or out-of-range values. A caller who opted in to lenient parsing gets one exception type carrying a readable message. Letting a raw ArithmeticException escape from what looks like a map read would be confusing.

Examples against the current lines: take a map {"UsageJurisdictionObject": {"Key": {"Seqnum": 7L}}}. fromMap(map) casts a Long to Integer and throws ClassCastException. With the new lines, fromMap(map) still throws the same ClassCastException. fromMap(map, true) returns a key whose Seqnum is 7 with _SeqnumSet true, so writing it back through getMap puts the Integer 7 under "Seqnum". If the inner value is the string " 12 ", the lenient read trims it and yields 12.

If the value is 7.5, the lenient read throws IllegalArgumentException with "Seqnum is not a whole int value: 7.5". If it is 3000000000L, the lenient read throws the same kind of exception, because intValueExact refuses the value. If it is Boolean.TRUE, the lenient read throws IllegalArgumentException naming java.lang.Boolean.

The null handling stays where it is. fromMap still returns null for a null map, a missing prefix entry or a missing "Key" entry, and the overloads pass the lenient flag straight through to the same checks. getObj still returns null for a null map. An absent "Seqnum" still leaves the flag false, because toSeqnum is only reached inside the existing "!= null" branch. The empty-key case therefore behaves identically in both modes.

The write side needs no change. getMap for data writes data.Seqnum, which is already an Integer, and the filter path goes through DataHelper.filterToMap, which this option does not touch. toMap and the Index and BlockSize placement are untouched as well. The feature is purely about what the reader accepts.

Comments have to follow. The header block says fromMap passes the inner map to getObj. That stays true, and I add a sentence saying the default read is strict and the lenient forms accept whole numbers and numeric strings that fit in an int. The comment inside getObj claims a non-Integer value throws ClassCastException. That is now true only in strict mode, so I reword it to say so and to describe what the lenient mode throws instead.

A test should pin down several things. In strict mode, a Long Seqnum still throws ClassCastException through both getObj(Map) and fromMap(Map). In lenient mode, Long 7, Double 7.0, BigDecimal "7.00" and the string "7" all produce Seqnum 7 with the set flag true. In lenient mode, 7.5, Long.MAX_VALUE, "abc", Double.NaN and Boolean.TRUE each produce IllegalArgumentException. An Integer value must come back as the very same object in both modes, and an absent Seqnum must leave _SeqnumSet false in both modes. A round trip should also be checked: a lenient read of a Long-valued map, written back with toMap, yields an Integer under map[prefix]["Key"]["Seqnum"].

One more edge: Short, Byte and AtomicInteger values go through toString and parse cleanly, so the lenient path covers them without special cases. I am confident that Number.toString gives a parseable decimal form for the standard numeric types. A custom Number subclass with an unusual toString would be rejected with the "not a number" message, which is an acceptable and clearly reported outcome for an opt-in mode.

@@ -4,13 +4,16 @@
  * "UsageJurisdictionObject". When an entry already sits there it is reused, so new fields merge
  * into it instead of replacing it. fromMap walks the same two levels and passes the inner map to
  * getObj. The filter form also writes Index and BlockSize at the top level of the map, beside the
- * prefix entry rather than inside it.
+ * prefix entry rather than inside it. Reading is strict by default: Seqnum must already be an
+ * Integer. The lenient forms of fromMap and getObj also accept other whole numbers and numeric
+ * strings whose value fits in an int.
  */
 package com.quataren.cf.data;
 
 import com.quataren.aruba.ArubaObjectHelper;
 import com.quataren.aruba.DataHelper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,7 +73,19 @@
 	}
 	
 	
+	public static UsageJurisdictionObjectKeyData fromMap(Map map, boolean lenient) {
+		return fromMap(map, null, lenient);
+	}
+	
+	
 	public static UsageJurisdictionObjectKeyData fromMap(Map map, String prefix) {
+		return fromMap(map, prefix, false);
+	}
+	
+	
+	// With lenient set, Seqnum may be any whole number or numeric string that fits in an int;
+	// otherwise it must already be an Integer.
+	public static UsageJurisdictionObjectKeyData fromMap(Map map, String prefix, boolean lenient) {
 		if(map == null)
 			return null;
 		if(prefix == null) 
@@ -83,7 +98,7 @@
 		map = (Map)map.get("Key");
 		if(map == null)
 			return null;
-		return getObj(map);
+		return getObj(map, lenient);
 	}
 	
 	
@@ -115,18 +130,38 @@
 		return map;
 	}
 	public static UsageJurisdictionObjectKeyData getObj(Map map) {
+		return getObj(map, false);
+	}
+	public static UsageJurisdictionObjectKeyData getObj(Map map, boolean lenient) {
 		Object value = null;
 		if(map == null)
 			return null;
 		UsageJurisdictionObjectKeyData data = new UsageJurisdictionObjectKeyData();
 		// A present Seqnum also sets the flag, so a key read here and written back with getMap
-		// keeps the field; an absent one leaves the flag false. A non-Integer value throws
-		// ClassCastException.
+		// keeps the field; an absent one leaves the flag false. In strict mode a non-Integer value
+		// throws ClassCastException; in lenient mode a value that is not a whole int throws
+		// IllegalArgumentException.
 		if((value = map.get("Seqnum")) != null) {
-			data.Seqnum = (Integer)value;
+			data.Seqnum = toSeqnum(value, lenient);
 			data._SeqnumSet = true;
 		}
 		return data;
 	}
+	
+	// Strict mode keeps the plain cast. Lenient mode accepts any Number or String whose value is
+	// a whole number within int range, such as 7L, 7.0 or " 7 ".
+	protected static Integer toSeqnum(Object value, boolean lenient) {
+		if(!lenient || value instanceof Integer)
+			return (Integer)value;
+		if(!(value instanceof Number) && !(value instanceof String))
+			throw new IllegalArgumentException("Seqnum is not a number: " + value.getClass().getName());
+		try {
+			return Integer.valueOf(new BigDecimal(value.toString().trim()).intValueExact());
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Seqnum is not a number: " + value);
+		} catch(ArithmeticException e) {
+			throw new IllegalArgumentException("Seqnum is not a whole int value: " + value);
+		}
+	}
 
 }
